Switching between auth modes empties the password and code fields, but some screens also ask the user to type the new password a second time, and that confirmation field is never reset. After a mode change the screen can show an empty password next to a filled-in confirmation, and the two fields start out of step. The reset on mode change should be able to empty a confirmation field as well, under exactly the same conditions as the password field. Screens without such a field, and the existing tests, must keep working unchanged.

Right now the coroutine holds three states next to the UI state: `modeState`, `passwordState` and `codeState`. `invokeSuspend` reads `uiState.mode`. For RESET it returns early unless `modeState` currently holds RECOVER. In every other case it copies the mode into `modeState` and sets both text states to the empty string. Nothing else is touched, and the constructor has no way to receive any other field.

That gap is the problem. A form that asks for the new password twice, as registration and password reset usually do, has a second text state that this coroutine cannot know about. Say `modeState` holds LOGIN, `uiState.mode` is REGISTER, and the user has typed "secret1" into both the password and the confirmation field. Today the password becomes "" and the confirmation keeps "secret1", because nothing here can clear it. The user then types a new password that no longer matches a stale value they cannot see the reason for. With the change, the same input leaves the mode at REGISTER and both the password and the confirmation at "".

The confirmation state has to live in the object, not in a local, because `invoke` always goes through `create`, which builds a new instance from the fields. I add a `confirmState` field. The full constructor takes the confirmation state just before the continuation, and `create` passes `this.confirmState` along. If `create` forgot it, every run launched through `invoke` would quietly lose the field.

Callers must not change. The screen builds the coroutine with five arguments, and the test does too, passing null as the continuation. So the existing five-argument constructor stays with the same parameter list and delegates to the new one with a null confirmation. The new constructor has six parameters, so the call `this(uiState, mode, password, code, null, continuation)` can only resolve one way. Existing calls that pass a null continuation also still pick the five-argument form. I could have made the states a varargs list to clear. But the file names each field for its role, and the reset rules are about the password specifically, so one named optional field fits the file better.

A null confirmation state means "this screen has no such field". So `invokeSuspend` only clears it when it is present. That check is part of what the field means, not a defensive guard. The clearing sits after the password and code, on the same path, so it follows the mode rules exactly. Take a RESET while `modeState` holds LOGIN. The method returns early, and the confirmation keeps whatever it held, just as the password does. Take a RESET while `modeState` holds RECOVER. The mode becomes RESET and all three text states become "". Nothing about the early return, the order of writes or the returned `Unit.INSTANCE` changes.

Two comments need to follow. The class doc says only the password and code are emptied. The comment above the writes says "Both text states", which stops being true once there can be three. I reword both. I also document the two constructors so it is clear which screens use which.

A test should pin down four cases. A mode change with a confirmation state present empties it. A RESET arriving while the mode is not RECOVER leaves it untouched. A RESET arriving during RECOVER empties it. And the five-argument constructor behaves as before, with a null `confirmState`. The last case matters because the screen and the existing test still go through that path. Finally, `invoke` should be checked through `create` with a confirmation state, to be sure the copy keeps the field.

@@ -14,21 +14,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Copies uiState.mode into the screen's mode state and empties the password and code states.
- * AuthForm relaunches it whenever the mode changes.
+ * Copies uiState.mode into the screen's mode state and empties the password, code and, when the screen has one,
+ * password confirmation states. AuthForm relaunches it whenever the mode changes.
  */
 public final class ResetFieldsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AuthUiState uiState;
     public final MutableState modeState;
     public final MutableState passwordState;
     public final MutableState codeState;
+    /** Holds the repeated password on screens that ask for one; null when the screen has no such field. */
+    public final MutableState confirmState;
 
+    /**
+     * For screens without a password confirmation field. Behaves exactly like the full constructor with a null
+     * confirmation state.
+     */
     public ResetFieldsCoroutine(AuthUiState uiState, MutableState mode, MutableState password, MutableState code, Continuation continuation) {
+        this(uiState, mode, password, code, null, continuation);
+    }
+
+    /**
+     * For screens that ask the user to type the new password twice. The confirmation state is emptied together with
+     * the password state so that the two fields never start out of step after a mode change.
+     */
+    public ResetFieldsCoroutine(AuthUiState uiState, MutableState mode, MutableState password, MutableState code, MutableState confirm, Continuation continuation) {
         super(2, continuation);
         this.uiState = uiState;
         this.modeState = mode;
         this.passwordState = password;
         this.codeState = code;
+        this.confirmState = confirm;
     }
 
     @Override
@@ -40,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ResetFieldsCoroutine(this.uiState, this.modeState, this.passwordState, this.codeState, continuation);
+        return new ResetFieldsCoroutine(this.uiState, this.modeState, this.passwordState, this.codeState, this.confirmState, continuation);
     }
 
     @Override
@@ -54,10 +69,14 @@
             }
         }
         // Reached for every mode except RESET, and for RESET only while modeState is RECOVER. In
-        // that case modeState itself becomes RESET. Both text states are set to the empty string.
+        // that case modeState itself becomes RESET. The password and code states, and the confirmation state when
+        // the screen has one, are set to the empty string.
         this.modeState.setValue(mode);
         this.passwordState.setValue("");
         this.codeState.setValue("");
+        if (this.confirmState != null) {
+            this.confirmState.setValue("");
+        }
         return Unit.INSTANCE;
     }
 
